When `publish` is set, the `EmitEvent` posted after a value is emitted takes its count from the shared `counter`, and reads it only after `emit` has finished. If `emit` suspends and another run stores its own count in the meantime, the event pairs this run's value with the other run's count. The event should always carry the count that its own run read, whether or not `emit` suspends and whatever is written to `counter` meanwhile. `counter` itself should be updated as it is today, and the event should still follow the emit.

`invokeSuspend` converts the count to an `Int`, writes it to `target.value`, sets `label` to 2 and calls `emit`. Once `emit` has completed, either directly or through a resumed call that takes the else branch, the method posts an `EmitEvent` if `publish` is set. The second argument of that event is `counter.value`, read at the moment of posting. The event therefore reports whatever the holder contains at that time, which is not necessarily what this run put there.

The two can differ because the holder does not belong to one run. `create` builds a new `EmitSuspendLambda` but passes the same `counter` to it, so every run started from one lambda writes to the same `IntHolder`. The `counter` property is also a constructor argument, so other code probably holds a reference to it as well. Between the write to `target.value` and the read of `counter.value` lies the call to `emit`, which may suspend for any length of time. That is the window in which another run can replace the number.

Take two runs of the same lambda, both with `publish` set. The first reads 3, stores 3 in the holder and suspends in `emit`. The second reads 5 and stores 5. When the first is resumed with a successful result, the present code passes 5 to its `EmitEvent`, so the log of events shows 5 for both runs and the 3 never appears. With the new code the first run posts 3 and the second posts 5, while the holder still ends up at 5.

Suspension is the most obvious way to hit this, but not the only one. If `emit` returns without suspending, yet something it calls writes to the holder, the present code also picks up the foreign number, because it reads the holder after `emit` returns. The fix should therefore not be limited to the resumed path. Both paths have to take the number from something that only this run writes.

The approach I choose is to keep the converted count in a local, `storedCount`, and to save it in a field, `savedCount`, before `emit` is called. The resumed call restores the local from the field in the else branch. This follows the pattern the class already uses, where `savedCounter` carries state across a suspension. A local alone would not do, since it is lost when `invokeSuspend` returns the suspended marker. The field is safe from other runs because `create` gives each run its own instance, and a new instance starts with `savedCount` at 0 until its own count arrives.

I consider three alternatives and reject them. Posting the event before `emit` would close the window, but it would announce a value that has not been emitted yet, and it would still announce it if `emit` failed. Giving each run a private copy of the holder would protect the event but would stop the shared `counter` from being updated, and whoever owns it probably depends on that update. Asking the count source again before posting could yield yet another number and would add a further suspension point, so it would not answer the question of which count this run read.

The order of the steps stays the same. The conversion still happens before anything is written, so a result that is not a `Number` fails at the same cast with the holder untouched. Truncation is unchanged too: a count of 3.9 is stored as 3, and the event of that run now carries 3 as well. If `emit` resumes with a failure, `Results.throwOnFailure` still runs first in the else branch, so no event is posted and `savedCount` is not even read.

The frame still drops its references before it waits at label 2, since `sink` and `savedCounter` are set to null as before. `savedCount` is a plain `Int`, so it does not keep any object alive and there is no reason to reset it. It is written before `label` becomes 2, together with the other state the resumed call relies on, so it needs no handling of its own.

One difference is visible to consumers of the events. Code that changes the holder while an emit is in progress, and expects the event to reflect that change, no longer sees it there. I regard that as the purpose of the fix, because the event describes one emission and the holder describes the latest state. Several comments need to follow, in particular the one above the post call, which says that the event carries the count stored in `counter.value`.

A test should use a sink that suspends in `emit`, change the holder from 3 to 5 while the run waits, then resume it and expect an event with 3 and a holder that still contains 5. A second case should let `emit` change the holder and return without suspending, again expecting 3 in the event. It is also worth checking that a failed resume posts nothing and that no event appears when `publish` is false.

@@ -1,12 +1,15 @@
 /*
  * Implements a suspend lambda as a resumable state machine. create copies the captured fields into
  * a fresh instance and stores invoke's first argument as the sink, then invoke runs it from label
- * 0. While suspended, sink and savedCounter keep the state that is needed after resuming. Once the
- * count has been stored and the value emitted, an EmitEvent is posted only if publish is set.
+ * 0. While suspended, sink, savedCounter and savedCount keep the state that is needed after
+ * resuming. All runs write to the same counter, so each run keeps the count it has read for itself.
+ * Once the count has been stored and the value emitted, an EmitEvent with that run's count is posted
+ * only if publish is set.
  */
 package unnamed
 
-// Reads the current count into the counter, emits the value and, if asked, publishes an event about it
+// Reads the current count into the counter, emits the value and, if asked, publishes an event with
+// the value and the count that was read for it
 class EmitSuspendLambda(
     val counter: IntHolder,
     val owner: ValueEmitter,
@@ -18,10 +21,17 @@
      * Holds the counter across a suspension in count; cleared before emitting.
      */
     var savedCounter: IntHolder? = null
+
+    /**
+     * Holds the count read by this run across a suspension in emit, for the event posted afterwards.
+     */
+    var savedCount = 0
     var label = 0
     var sink: Any? = null
 
     override fun create(value: Any?, completion: Resumable): Resumable {
+        // The new instance shares counter with this one, so another run may overwrite its value at
+        // any time; savedCount belongs to the new instance alone.
         val lambda = EmitSuspendLambda(counter, owner, this.value, publish, completion)
         // The receiver passed to invoke, later cast to ValueSink.
         lambda.sink = value
@@ -32,9 +42,11 @@
         return (create(value, completion as Resumable) as EmitSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    // label 0: read the count, 1: count read, emit the value, 2: value emitted
+    // label 0: read the count, 1: count read, emit the value, 2: value emitted, publish the count
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // The count read by this run, whatever counter holds by the time the event is posted.
+        val storedCount: Int
         if (label != 2) {
             val target: IntHolder
             val valueSink: ValueSink
@@ -67,10 +79,13 @@
                 }
             }
             // Any Number is accepted; toInt truncates, so 3.9 is stored as 3.
-            target.value = (count as Number).toInt()
-            // Cleared so the frame holds no references while it waits at label 2.
+            storedCount = (count as Number).toInt()
+            target.value = storedCount
+            // Cleared so the frame holds no references while it waits at label 2; only the plain
+            // count is kept for the event.
             sink = null
             savedCounter = null
+            savedCount = storedCount
             label = 2
             // If emit suspends, the resumed call takes the else branch and then continues to
             // publishing.
@@ -79,10 +94,12 @@
             }
         } else {
             Results.throwOnFailure(result)
+            storedCount = savedCount
         }
         if (publish) {
-            // A null value yields hash 0; the event carries the count stored in counter.value.
-            owner.events.post(EmitEvent(value?.hashCode() ?: 0, counter.value, value))
+            // A null value yields hash 0. The event carries the count of this run and not
+            // counter.value, which may have changed during emit.
+            owner.events.post(EmitEvent(value?.hashCode() ?: 0, storedCount, value))
         }
         return UnitValue.INSTANCE
     }
